Simplify how `onPageSelected` handles dots and media, without changing what it does. The index of the selected page is worked out partly where it is declared and partly inside the branch that highlights the active dot, which also repeats the highlight call. The media loop then handles videos in two separate branches that differ only in whether the player should play. Anyone changing playback or the wrap-around has to keep several places in agreement. Each of these decisions should be made once. Dots, playback, page reloads and the thumbnail position must stay exactly as they are today for every page.

`onPageSelected` first turns the pager position into an index called `currentPosition`, and that index drives everything after it. Today the conversion happens in two steps. The declaration gives 0 when `dotsCounts < position` and `position - 1` otherwise, so position 0 produces -1. Only later, inside the dot highlighting, is -1 replaced by `dotsCounts - 1`. That is why `currentPosition` has to be a `var`, and why a reader of the declaration alone gets the wrong answer for the wrapped page.

The same late correction duplicates the highlight call. Both branches of `if (currentPosition != -1)` end by setting `sliderActiveDot` on `sliderImages[currentPosition]`, and the only real difference is the reassignment in the `else`. Just above, the loop that resets the dots sits under `if (dotsCounts > 0)`, although the enclosing condition already requires `dotsCounts > 1`. The inner check can never be false there, and `0 until dotsCounts` would be an empty range for zero anyway.

I want the whole index decision in one `when` at the declaration. It keeps the `dotsCounts < position` case first, adds the wrap for position 0, and falls back to `position - 1`. `currentPosition` then becomes a `val`, and the highlight is a single call after the reset loop. I could keep the `var` and merely hoist the shared call out of the two branches, but the index would still be finished halfway through the dot drawing, which is the part that makes this method awkward to follow.

The wrap needs its `dotsCounts > 1` condition. The present reassignment runs only inside that guard, so with one dot and position 0 the index stays -1, and that value goes on to the media loop and the thumbnail strip. Wrapping unconditionally would turn it into 0 and could start a video that does not start now. Whether -1 is desirable there is a separate question, so I preserve it. With 3 dots and position 0, the present code computes -1 and then corrects it to 2, while the new `when` gives 2 directly. Position 4 gives 0 both ways because `3 < 4`, and position 3 gives 2 through the fallback.

The media loop has a similar shape. It tests `ds` for null on both sides of the selected check, casts the list item to `ShopifyMediaEdge` in both, and compares the content type with "VIDEO" in both. The two video branches set `playWhenReady` to `true` or `false` and are otherwise identical. The value they set is exactly the answer to `currentPosition == index`, so I can name that answer `isSelected` and assign it directly.

A null entry can leave the lambda early through `return@forEachIndexed`, which moves on to the next item and does not end `onPageSelected`. The cast of `currentList` still happens only for a non-null `ds`, as it does now. One `when` on the content type then covers both situations. The external video case needs an explicit `!isSelected`, because today the selected page never reaches the branch that reloads its `WebView`. Other content types still do nothing.

Take index 0 as a "VIDEO" and index 1 as an "EXTERNAL_VIDEO", both with non-null views, and `currentPosition` equal to 1. Today index 0 goes through the outer `else` and its player gets `playWhenReady = false`, while index 1 enters the selected branch, fails the "VIDEO" test and is left alone. In the new form `isSelected` is false for index 0, so the player gets the same `false`, and it is true for index 1, so there is no reload. With `currentPosition` equal to 0, the player gets `true` and the `WebView` reloads, in both forms. I keep the bare `playbackState` read after the assignment; it looks redundant, but dropping it is not part of this cleanup.

A test should pin down the index for positions 0, 1, 3 and 4 with 3 dots, and the -1 that results from position 0 with one dot. For media, it should check that only the selected player is told to play, that only an unselected external video reloads, and that a null entry does not stop later items from being handled. The constructor does not change, so `ProductDetailActivity` can keep creating the listener as it does now.

@@ -35,52 +35,40 @@
     override fun onPageSelected(position: Int) {
         // pager positions are one ahead of the dot indexes;
         // positions past the last dot map to the first one.
-        var currentPosition: Int = if (dotsCounts < position) 0 else position - 1
+        val currentPosition: Int = when {
+            dotsCounts < position -> 0
+            // position 0 wraps around to the last dot
+            position == 0 && dotsCounts > 1 -> dotsCounts - 1
+            else -> position - 1
+        }
         // the dots are only updated when there is
         // more than one image in the slider.
         if (dotsCounts > 1) {
             // we are changing the non active
             // dots image in image slider.
-            if (dotsCounts > 0) {
-                for (i in 0 until dotsCounts) {
-                    activity.sliderImages[i]!!.setImageDrawable(activity.sliderNonActiveDot)
-                }
+            for (i in 0 until dotsCounts) {
+                activity.sliderImages[i]!!.setImageDrawable(activity.sliderNonActiveDot)
             }
             // With 3 dots: position 1 gives dot 0, 3 gives dot 2, 4 gives dot 0, 0 gives dot 2.
-            if (currentPosition != -1) {
-                activity.sliderImages[currentPosition]!!.setImageDrawable(activity.sliderActiveDot)
-            } else {
-                // position 0 wraps around to the last dot
-                currentPosition = dotsCounts - 1
-                activity.sliderImages[currentPosition]!!.setImageDrawable(activity.sliderActiveDot)
-            }
+            activity.sliderImages[currentPosition]!!.setImageDrawable(activity.sliderActiveDot)
         }
         val objectList =
             adapter.viewsList
         // viewsList is indexed like sliderImageList; null views are skipped.
         activity.sliderImageList?.forEachIndexed { index, currentList ->
-            val ds = objectList[index]
-            // Only the page whose index matches the active dot gets e(true).
-            if (currentPosition == index && ds != null) {
-                if ((currentList as ShopifyMediaEdge).node?.mediaContentType == "VIDEO") {
-                    (objectList[index] as SimpleExoPlayer).playWhenReady = true
-                    (objectList[index] as SimpleExoPlayer).playbackState
+            val ds = objectList[index] ?: return@forEachIndexed
+            val isSelected = currentPosition == index
+            when ((currentList as ShopifyMediaEdge).node?.mediaContentType) {
+                // Only the video whose index matches the active dot plays.
+                "VIDEO" -> {
+                    (ds as SimpleExoPlayer).playWhenReady = isSelected
+                    ds.playbackState
                 }
-            } else {
-                if (ds != null) {
-                    // Other videos get e(false); reloading an external video's WebView resets its
-                    // page.
-                    when ((currentList as ShopifyMediaEdge).node?.mediaContentType) {
-                        "VIDEO" -> {
-                            (objectList[index] as SimpleExoPlayer).playWhenReady = false
-                            (objectList[index] as SimpleExoPlayer).playbackState
-                        }
-                        "EXTERNAL_VIDEO" -> {
-                            (objectList[index] as WebView).reload()
-                        }
-                        else -> {
-                        }
-                    }
+                // Reloading an external video's WebView resets its page.
+                "EXTERNAL_VIDEO" -> {
+                    if (!isSelected) (ds as WebView).reload()
+                }
+                else -> {
                 }
             }
         }
